Keep the passenger's info text readable on narrow rows. Today the info text is the only part of a passenger row that gives way: the avatar, request label and price keep their full widths, so on a small screen a pending passenger's name can shrink to almost nothing, or be given a nonsensical size once no room is left. A request label or price that is hidden also still takes space from the name.

The request label should give up width first, staying on one line and ending in an ellipsis, but remain recognisable. Hidden parts should take no room. Rows with enough space should look as they do now.

The row corrects RelativeLayout's result by hand. After the platform has measured everything, measureInfoWidth subtracts the info text's own margins and the full widths of avatar, request label and price from the row width, and whatever remains is what the info text may have. If the text is wider than that, it is measured again at exactly the remainder.

The arithmetic is sound, but it makes the info text the only loser. Nothing sets a lower limit on the remainder, and no neighbour is ever asked to contribute. The passenger's name is the most important thing in the row, while the request label is a short status that can still be recognised when it is cut, so the priorities are the wrong way round.

The existing comment supplies handy widths: 16 for the info margins, 64 for the avatar, 88 for the label with its margins and 68 for the price. In a 360px row that leaves 124px, which is fine. In a 320px row the same neighbours leave 84px, and in a 240px row they leave 4px. At that point an info text that wanted 150px is measured at 4px and the name is effectively gone.

It gets worse below that. In a 220px row the remainder is −16, and that value goes straight into MeasureSpec.makeMeasureSpec. A measure spec packs mode and size into one int and has no room for a negative size. Depending on the platform's packing, it comes out either as an enormous exact width or with a different mode, so the text can end up far wider than the row.

There is a related leak in widthWithMargins. It adds getMeasuredWidth and the margins without looking at visibility. RelativeLayout does not measure a gone child, so such a child keeps the width from its last measurement. The list adapter toggles the label according to whether the request is pending, and the price according to whether there is one, so a reused row can keep reserving 88px for a label nobody sees. In the 360px example the name is then cut to 124px although 212px are free.

I want the label to yield before the name does. The info text gets a target of 96dp, or its own measured width if that is smaller, because a short name has no use for more. When the remainder falls short of the target, shrinkRequestLabel takes only the missing amount from the label, and never takes the label below 40dp. A label that is already narrower than 40dp is left alone, since the floor is the smaller of its own width and that limit.

Taking density 1 so that dp and px agree, and a label 80px wide plus 8px of margins, the 320px row now works out like this. The remainder is 84, the target is 96, so 12px are missing; the label goes from 80 to 68 and the info text is measured at 96. In the 240px row the remainder is 4 and 92px are missing, but the label stops at 40. It gives up 40px, and the info text gets 44px instead of 4px. That is still short of the target, but it leaves something to read.

The 360px row does not enter the new path at all: 124 is above 96, so the label keeps its width and the info text is measured at 124 exactly as before. Likewise, an info text of 70px in a 296px row has a remainder of 60, borrows 10px from the label, and then fits without being measured again. Space is taken from the label only when the room left for the name falls short of its target.

For rows where even the narrowed label is not enough, I floor the width passed to the info text at zero. In the 220px row the label's 40px turn −16 into 24, so the floor is not needed there, but a still narrower row or a long price could stay negative. Zero is a poor result for the reader, yet it is a valid size, and nothing beyond it can be done without touching the avatar or price.

I considered dropping the label to a line of its own under the info text. That would need the row to grow and the views beneath to move, and those positions probably come from the layout resource, so a second set of manual placements would have to agree with it. Hiding the label on narrow rows is simpler, but it throws away the one thing that tells the driver a request is waiting. Narrowing the price is worse still, because a cut number can be misread as a different price.

Narrowing a TextView does not by itself make it look right. With its height held exact, a label that wraps would show its first line and clip the rest with no sign that anything is missing. So the label gets an ellipsis at the end and a limit of one line when the views are looked up. That belongs there and not in the measuring code, because changing those properties during measurement would request another layout. It does mean that a label which wraps to two lines today will become one line, which I accept for a short status, though the longest translation should be checked.

The narrowing must not stick. Each measuring pass starts with RelativeLayout measuring its visible children again using its own specs, and since those differ from the exact spec used for narrowing, the label returns to its natural width before the shortfall is computed afresh. A row that becomes wider after rotation therefore gets its full label back. One thing I still have to check is whether the layout's rules already squeeze the label during the platform's pass; if so, there is simply less to take, and the floor keeps the result sane.

Both second measurements have the same shape, an exact new width and the height already measured, so I put them in one small helper called narrow. Keeping the height matters for the label as much as for the text, because the row's own height has been settled by then. The placement after layout follows the narrowed info text, and the comment there should say that the label is placed with its own, possibly narrowed, measured width. The summary at the top of the class needs the same correction.

A test should pin down the widths after measuring, using fixed row widths: a wide row where the label keeps its natural width, a middling one where the info text lands exactly on its minimum, and a very narrow one where the label stops at its floor and the info width is never negative. A further case should measure a row with the label shown, hide the label, measure again and expect the info text to gain the whole of that space. Finally, measuring narrow and then wide should bring the full label back.

@@ -3,8 +3,9 @@
  * rating, verification badges, route and contact and review buttons, and exposes setters that fill
  * them or toggle their visibility. Measuring and layout are adjusted by hand around
  * RelativeLayout's own passes. Before measuring, the top margins are chosen from which optional
- * rows are gone. After measuring, the info text is narrowed to fit beside its neighbours. After
- * layout, the info text and request label are placed again using that narrowed width. The two
+ * rows are gone. After measuring, the info text is narrowed to fit beside its neighbours, and on
+ * narrow rows the request label gives up width first so that the info text stays readable. After
+ * layout, the info text and request label are placed again using those narrowed widths. The two
  * attribute flags are read before init so that init can apply them.
  */
 package belvario.carpool.ride.share.ui.widgets;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PassengerInfoView extends RelativeLayout {
+    /**
+     * The info text is kept at least this wide, if it needs that much, for as long as the request
+     * label has width to give up.
+     */
+    private static final int MIN_INFO_WIDTH_DP = 96;
+    /**
+     * The request label is never narrowed below this, so that its first letters can still be read.
+     */
+    private static final int MIN_REQUEST_LABEL_WIDTH_DP = 40;
+
     private SimpleDraweeView avatarView;
     private TextView personalInfoView;
     private RatingView ratingView;
@@ -95,6 +107,10 @@
      * the full widths, with margins, of avatar, request label and price. For example, 360 − 16 −
      * 64 − 88 − 68 = 124px. An info text measured at 150px is then measured again at exactly 124px
      * and keeps its height. A text that already fits is left as measured.
+     * <p>
+     * If less than the minimum info width is left, the request label is narrowed first. At density
+     * 1 a 320px row leaves 84px, so an 80px label gives up 12px and the info text gets 96px. A text
+     * shorter than the minimum only asks for its own width.
      */
     private void measureInfoWidth() {
         int availableInfoWidth = getMeasuredWidth()
@@ -103,18 +119,50 @@
                 - widthWithMargins(requestLabel)
                 - widthWithMargins(priceInfoView);
 
-        if (personalInfoView.getMeasuredWidth() > availableInfoWidth) {
-            personalInfoView.measure(
-                    MeasureSpec.makeMeasureSpec(availableInfoWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(personalInfoView.getMeasuredHeight(), MeasureSpec.EXACTLY)
-            );
-        }
+        int infoWidth = personalInfoView.getMeasuredWidth();
+        int wantedInfoWidth = Math.min(infoWidth, dpToPx(MIN_INFO_WIDTH_DP));
+        if (availableInfoWidth < wantedInfoWidth) {
+            availableInfoWidth += shrinkRequestLabel(wantedInfoWidth - availableInfoWidth);
+        }
+
+        if (infoWidth > availableInfoWidth) {
+            // A measure spec cannot hold a negative size, so a row with no room left gives 0.
+            narrow(personalInfoView, Math.max(0, availableInfoWidth));
+        }
+    }
+
+    /**
+     * Narrows the request label by the shortfall, but not below its minimum width, and returns the
+     * number of pixels it gave up. A gone label, or one already at or below the minimum, gives
+     * nothing. The next super.onMeasure measures the label at its natural width again.
+     */
+    private int shrinkRequestLabel(int shortfall) {
+        if (isGone(requestLabel)) {
+            return 0;
+        }
+        int fullWidth = requestLabel.getMeasuredWidth();
+        int minWidth = Math.min(fullWidth, dpToPx(MIN_REQUEST_LABEL_WIDTH_DP));
+        int narrowedWidth = Math.max(minWidth, fullWidth - shortfall);
+        if (narrowedWidth < fullWidth) {
+            narrow(requestLabel, narrowedWidth);
+        }
+        return fullWidth - narrowedWidth;
+    }
+
+    /**
+     * Measures the view again at exactly the given width and keeps its measured height.
+     */
+    private void narrow(View view, int width) {
+        view.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY)
+        );
     }
 
     /**
      * Puts the info text back at its old left, top and bottom but with the width from
      * measureInfoWidth, because RelativeLayout placed it using the wider size. The request label
-     * is then placed right after it.
+     * is then placed right after it with its own measured width, which may be narrowed as well.
      */
     private void layoutChildren() {
         personalInfoView.layout(
@@ -151,8 +199,12 @@
                 .build();
     }
 
+    /**
+     * A gone view takes no room. It has to be checked because RelativeLayout does not measure gone
+     * children, so in a reused row they still report the width from when they were last shown.
+     */
     private int widthWithMargins(View view) {
-        return view.getMeasuredWidth() + horizontalMargins(view);
+        return isGone(view) ? 0 : view.getMeasuredWidth() + horizontalMargins(view);
     }
 
     /**
@@ -186,6 +238,9 @@
         avatarView = (SimpleDraweeView) findViewById(R.id.passenger_avatar);
         personalInfoView = (TextView) findViewById(R.id.passenger_info);
         requestLabel = (TextView) findViewById(R.id.request_label);
+        // A label narrowed by measureInfoWidth ends in an ellipsis instead of wrapping.
+        requestLabel.setMaxLines(1);
+        requestLabel.setEllipsize(TextUtils.TruncateAt.END);
         priceInfoView = (TextView) findViewById(R.id.seats_and_price_info);
         ratingView = (RatingView) findViewById(R.id.rating_view);
         routeView = (RouteTextView) findViewById(R.id.route_info);
